The date/time wheel picker lets the user turn to any moment between 1970 and 2100. Screens that only make sense for a limited span, such as duty dates that may not lie in the past or beyond a planning horizon, have no way to say so. Each caller has to check every value it is told and push the wheels back itself. The picker should accept an earliest and a latest allowed moment. It should keep the wheels and the reported value inside that span, at the precision the current wheels show. Clearing a bound should bring back today's behaviour.

Right now the view builds five NumberPickers. The year wheel is fixed to MIN_YEAR..MAX_YEAR (1970..2100), the month wheel to 1..12 and the day wheel to 1..31, with the day maximum shrunk to the month's real length. In onValueChange each turn of a wheel writes the new value into the shared `calendar` field, and the listener is then told `getTimeMillis()`. Nothing in that path compares the picked moment with anything. The only clamp on the year is in `showTime`, which pins the displayed year to the fixed 1970..2100 range. So any caller that wants "not before today" or "not after the end of the roster" must check inside `onSelected` and call `showTime` back. Both activities that use the view implement `onSelectedChangeListener` directly, so that logic would be duplicated in each one.

I want two public setters, `setMinTime` and `setMaxTime`, each taking milliseconds like the rest of the API. I also want matching getters. For the unset state I use the extremes of `long`: `Long.MIN_VALUE` for "no earliest" and `Long.MAX_VALUE` for "no latest". Those are the defaults, and passing them again clears a bound. Because nothing can exceed `Long.MAX_VALUE` or fall below `Long.MIN_VALUE`, the consistency check is a single comparison. `setMinTime` throws IllegalArgumentException when the value is after the current maximum, and `setMaxTime` does the same when its value is before the current minimum. Callers that do not use bounds never reach either check.

The important design question is what "outside the bounds" means. The calendar always holds a full moment, including parts the current wheels do not show. In date mode, for example, the hour and minute come from whenever `showTime` last ran. Take a minimum of 10 May 14:30. If the user has the day wheel on 10 May and the calendar happens to carry 09:00, a raw millisecond comparison would treat that as too early. The view would snap, even though the user picked exactly the allowed day. So I compare at the precision of the view type. A private `truncate` zeroes seconds and milliseconds always. It also zeroes hour and minute unless the type is TYPE_PICK_TIME, and sets the day to 1 for TYPE_PICK_YEAR_MONTH. This mirrors what `getTimeMillis` already does for seconds and for the year-month day, so the check and the reported value agree on what a "pick" is. Both the picked moment and the bound go through `truncate` before they are compared.

In time mode the calendar still carries a date the user cannot change there. The comparison at minute precision therefore includes that date. I will say this in the setter's doc comment: in time mode a bound only makes sense on the same day as the shown moment. Stripping the date would invent a different meaning for bounds that everywhere else are plain moments.

When the pick falls outside, the fix is to snap. The calendar is set to the violated bound itself, not to the truncated bound, and every wheel is redrawn. I considered the alternative the code hints at, which is narrowing each wheel's min and max the way the day wheel's max already follows the month. It does not hold up. The allowed months depend on the chosen year, and the allowed days depend on both. The minutes depend on the hour only when the date equals the bound's date. NumberPicker also wraps its wheel, so a narrowed month range would still wrap across the year boundary in surprising ways. Snapping is simple, always correct, and matches how the platform date picker treats its own min/max dates.

I do narrow the year wheel, though. It is independent of the others, and it spares the user from scrolling through 131 years when only two are valid. `updateYearRange` computes each bound's year, clamped into MIN_YEAR..MAX_YEAR so the wheel never leaves its original span. It then applies the new range. NumberPicker's `setMinValue` does not check against the current maximum. Going from 2020..2020 straight to 2030..2040 would briefly leave the minimum above the maximum. So I first reset the minimum to MIN_YEAR, then set the maximum, then the real minimum. Because min ≤ max is enforced and the clamp is monotone, the final minimum never passes the final maximum.

To keep this tidy I split `showTime`. The part that pushes `calendar` into the wheels moves into a private `updateWheels`. `showTime` becomes: set the calendar, keep it in bounds, update the wheels. In `updateWheels` the year clamp now reads the year wheel's own min and max instead of the constants, so a narrowed wheel gets a value it can actually hold. With no bounds these are exactly 1970 and 2100, as before. `keepInBounds` only touches the calendar and returns whether it snapped. That lets `onValueChange` and `setViewType` redraw only when something changed, and it avoids `showTime` calling itself.

In `onValueChange` the bound check runs after the wheel's value has been written into the calendar and before the listener is called. The listener therefore always receives an allowed moment, which is the whole point for callers. The existing year/month branch still runs first, so the day-31 handling for short months is untouched. For example, with the maximum at 20 June 2024 in year-month mode, turning the month wheel to July 2024 today reports 1 July. With the new code the month branch builds July, `keepInBounds` sees truncated 1 July > truncated 1 June, and the calendar becomes 20 June at the bound's time of day. The wheels show June again, and the listener gets `getTimeMillis()`, which in this mode is 1 June at that hour and minute.

A date-mode example: the minimum is 10 May 2024 14:30 and the user turns the day wheel from 10 to 9. Today the listener gets 9 May. With the change the truncated pick, 9 May 00:00, is before the truncated bound, 10 May 00:00. The calendar becomes 10 May 14:30, the day wheel jumps back to 10, and the listener gets 10 May 14:30:00.000, since seconds and milliseconds are zeroed as always. Turning back to 10 with a calendar time of 09:00 does not snap, because both sides truncate to 10 May 00:00.

`setViewType` also gets the check. Switching from year-month to date mode makes the comparison finer. A moment that was allowed as "May" may no longer be allowed as a day, for instance when the minimum is 15 May and the calendar holds 3 May. `initViews` calls `setViewType` during construction, when both bounds are still at their defaults. `keepInBounds` returns false immediately there, so construction behaves as today. The sentinel checks also keep `truncate` from ever being handed `Long.MIN_VALUE` or `Long.MAX_VALUE`, which would push the calendar into nonsense eras.

Each setter stores the value, updates the year range, snaps the calendar if needed and redraws the wheels. It does not notify the listener, matching `showTime`'s documented contract that programmatic changes are silent. A caller that sets a bound after `setOnSelectedChangeListener`, as both activities would, is not told about the resulting snap. It can read `getTimeMillis()` if it cares. I update `showTime`'s comment to say that an out-of-range moment is replaced by the nearer bound, and I add a sentence to the class comment.

One edge stays as it was. A bound before 1970 or after 2100 still lets the calendar hold that year while the year wheel shows the clamped end. This is the same mismatch `showTime` already has for out-of-range input, and the bounds neither cure nor worsen it.

A test should pin down several things. No bounds means the same values as today, and construction does not snap. The date-mode example above snaps to exactly the bound moment with seconds zeroed, while the same day with an earlier time of day does not snap. In year-month mode a month after the maximum's month snaps and reports the first of the maximum's month. Setting a minimum after the maximum throws. A minimum and maximum in different years leave the year wheel with exactly those years as its min and max. Clearing with `Long.MIN_VALUE` and `Long.MAX_VALUE` restores 1970..2100.

@@ -12,7 +12,8 @@
 /**
  * Wheel picker for a date or a time, built from NumberPickers. The view type chooses the wheels:
  * year-month-day, hour-minute or year-month. Every turn of a wheel reports the picked moment, in
- * milliseconds, to the onSelectedChangeListener.
+ * milliseconds, to the onSelectedChangeListener. An earliest and a latest moment can be set; a turn
+ * past one of them snaps the wheels back to it.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -33,6 +34,10 @@
     private NumberPicker minutePicker;
     private final Calendar calendar = Calendar.getInstance();
     private int viewType = TYPE_PICK_DATE;
+    /** Earliest moment that can be picked; Long.MIN_VALUE when there is none. */
+    private long minTimeMillis = Long.MIN_VALUE;
+    /** Latest moment that can be picked; Long.MAX_VALUE when there is none. */
+    private long maxTimeMillis = Long.MAX_VALUE;
     private onSelectedChangeListener listener;
 
     public PickTimeView(Context context) {
@@ -91,6 +96,10 @@
         dayPicker.setVisibility(type == TYPE_PICK_DATE ? VISIBLE : GONE);
         hourPicker.setVisibility(time ? VISIBLE : GONE);
         minutePicker.setVisibility(time ? VISIBLE : GONE);
+        // The bounds are compared at the precision of the wheels shown.
+        if (keepInBounds()) {
+            updateWheels();
+        }
     }
 
     public int getViewType() {
@@ -98,11 +107,59 @@
     }
 
     /**
-     * Turns the wheels to the given moment without notifying the listener.
+     * Turns the wheels to the given moment without notifying the listener. A moment outside the
+     * bounds set by setMinTime and setMaxTime is replaced by the nearer bound.
      */
     public void showTime(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
-        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        keepInBounds();
+        updateWheels();
+    }
+
+    /**
+     * Earliest moment that can be picked, or Long.MIN_VALUE for no limit. It is compared at the
+     * precision of the view type; in time mode the date the wheels keep counts as well. The
+     * listener is not notified if the wheels move to the new bound.
+     *
+     * @throws IllegalArgumentException if it is after the latest moment
+     */
+    public void setMinTime(long timeMillis) {
+        if (timeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("min time " + timeMillis + " is after max time " + maxTimeMillis);
+        }
+        minTimeMillis = timeMillis;
+        updateYearRange();
+        keepInBounds();
+        updateWheels();
+    }
+
+    public long getMinTime() {
+        return minTimeMillis;
+    }
+
+    /**
+     * Latest moment that can be picked, or Long.MAX_VALUE for no limit. It is compared at the
+     * precision of the view type; in time mode the date the wheels keep counts as well. The
+     * listener is not notified if the wheels move to the new bound.
+     *
+     * @throws IllegalArgumentException if it is before the earliest moment
+     */
+    public void setMaxTime(long timeMillis) {
+        if (timeMillis < minTimeMillis) {
+            throw new IllegalArgumentException("max time " + timeMillis + " is before min time " + minTimeMillis);
+        }
+        maxTimeMillis = timeMillis;
+        updateYearRange();
+        keepInBounds();
+        updateWheels();
+    }
+
+    public long getMaxTime() {
+        return maxTimeMillis;
+    }
+
+    private void updateWheels() {
+        int year = Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), calendar.get(Calendar.YEAR)));
         yearPicker.setValue(year);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -142,11 +199,71 @@
         } else if (picker == minutePicker) {
             calendar.set(Calendar.MINUTE, newVal);
         }
+        // A turn past a bound snaps all wheels back to that bound.
+        if (keepInBounds()) {
+            updateWheels();
+        }
         if (listener != null) {
             listener.onSelected(this, getTimeMillis());
         }
     }
 
+    /**
+     * Moves the calendar to the violated bound, if any. Returns whether it moved.
+     */
+    private boolean keepInBounds() {
+        long picked = truncate(calendar.getTimeInMillis());
+        long bounded;
+        if (minTimeMillis != Long.MIN_VALUE && picked < truncate(minTimeMillis)) {
+            bounded = minTimeMillis;
+        } else if (maxTimeMillis != Long.MAX_VALUE && picked > truncate(maxTimeMillis)) {
+            bounded = maxTimeMillis;
+        } else {
+            return false;
+        }
+        calendar.setTimeInMillis(bounded);
+        return true;
+    }
+
+    /**
+     * Drops the parts of the moment that the wheels of the view type do not show.
+     */
+    private long truncate(long timeMillis) {
+        Calendar truncated = Calendar.getInstance();
+        truncated.setTimeInMillis(timeMillis);
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        if (viewType != TYPE_PICK_TIME) {
+            truncated.set(Calendar.HOUR_OF_DAY, 0);
+            truncated.set(Calendar.MINUTE, 0);
+        }
+        if (viewType == TYPE_PICK_YEAR_MONTH) {
+            truncated.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return truncated.getTimeInMillis();
+    }
+
+    private void updateYearRange() {
+        int minYear = MIN_YEAR;
+        int maxYear = MAX_YEAR;
+        if (minTimeMillis != Long.MIN_VALUE) {
+            minYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, yearOf(minTimeMillis)));
+        }
+        if (maxTimeMillis != Long.MAX_VALUE) {
+            maxYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, yearOf(maxTimeMillis)));
+        }
+        // Widen first so that the minimum never passes the maximum in between.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
+    }
+
+    private static int yearOf(long timeMillis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timeMillis);
+        return moment.get(Calendar.YEAR);
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
     }
